The log does not explain why a heap dump never arrived. A failed archive step is reported as a failed upload, a run with no upload URL says nothing, an HTTP error status reads like a success, and files that cannot be deleted go unmentioned. Because dumps are discarded either way, the log should state each outcome clearly, without changing what is archived, sent or deleted.

The dumps are deleted in the finally block whatever happens, so after a run the log is the only evidence of what became of them. Today that evidence is thin and partly wrong. One catch clause covers both zip(dumps, zip) and upload(zip, url), and it always writes "hprof upload failed: " plus the exception. A full disk while the archive is being written therefore sends the reader off to look at the network. The other outcomes are worse, because they either leave no line at all or leave one that looks normal.

The missing URL is the clearest case. Suppose the directory lists three entries, the archive is p_30.zip and getOOMUploadUrl returns null. At present the archive is built, the post is skipped, everything is deleted and no line is written here. With the new lines the log gets "hprof zip: p_30.zip, " with the size and "from 3 directory entries", then "hprof upload skipped: no upload URL". I say directory entries and not dumps because the number is dumps.length, the raw count of the array, and I don't want to claim that each entry is an hprof file.

For the catch clause I prefer a local zipped flag, set right after zip returns, to two nested try blocks. The cleanup stays in one finally and the set of caught exceptions stays the same; only the prefix depends on how far the run got. For the server's answer, a 200 still gives "hprof upload: 200" exactly as now, so anyone searching for that text keeps finding it. A 413 gives "hprof upload: 413" today, which is easy to take for a delivery; it will read "hprof upload not accepted: 413" followed by the server's reason phrase and the archive name. I don't turn such a status into an IOException, since that would mix a refusal with a transport failure for no gain in cleanup. The body stays unread.

The results of delete are ignored now, so a leftover file of heap dump size can sit on the device unnoticed. A false result alone is not enough to complain about: when the archive could not even be created, zip.delete() returns false with nothing left behind. I therefore also check exists() before writing a line. A non-empty subdirectory among the entries will now be reported, which is right, because it does stay on disk. A status of -1, which getResponseCode gives for an invalid HTTP reply, falls on the not-accepted side, and a null reason phrase simply prints as null.

AnalysisService calls start() on a new instance and takes nothing back from it, so only the log differs for it. I stay with AgentLog.info, the level already in use here. A test should pin down the prefix for a failure in each stage, the skipped line for both a null and an empty URL, the unchanged text for 200, the different text for 413, and silence about deletion when the archive never existed.

@@ -47,23 +47,35 @@
         // With a processName of p and a duration of 30, the archive is p_30.zip in the parent of
         // the dump directory.
         File zip = new File(directory.getParentFile(), nameInfo.processName + "_" + nameInfo.duration + ".zip");
+        // Tells a failure to build the archive from a failure to send it.
+        boolean zipped = false;
         try {
             zip(dumps, zip);
+            zipped = true;
+            AgentLog.info("hprof zip: " + zip.getName() + ", " + zip.length() + " bytes from "
+                    + dumps.length + " directory entries");
             String url = QyApm.getOOMUploadUrl();
             // When the URL is null or empty, the post is skipped, but the zip is still built and
             // then deleted.
             if (url != null && url.length() > 0) {
                 upload(zip, url);
+            } else {
+                AgentLog.info("hprof upload skipped: no upload URL");
             }
         } catch (IOException e) {
-            AgentLog.info("hprof upload failed: " + e);
+            AgentLog.info((zipped ? "hprof upload failed: " : "hprof zip failed: ") + e);
         } finally {
             // This runs after success, after an IOException and after any other exception alike,
-            // so no dump is kept for a retry.
+            // so no dump is kept for a retry. A file that is already gone is not worth a line;
+            // one that stays behind is, since dumps are large.
             for (File dump : dumps) {
-                dump.delete();
+                if (!dump.delete() && dump.exists()) {
+                    AgentLog.info("hprof dump not deleted: " + dump);
+                }
             }
-            zip.delete();
+            if (!zip.delete() && zip.exists()) {
+                AgentLog.info("hprof zip not deleted: " + zip);
+            }
         }
     }
 
@@ -117,7 +129,13 @@
             }
             // Reading the response code completes the request; the response body itself is never
             // read.
-            AgentLog.info("hprof upload: " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                AgentLog.info("hprof upload: " + code);
+            } else {
+                AgentLog.info("hprof upload not accepted: " + code + " "
+                        + connection.getResponseMessage() + ", discarding " + zip.getName());
+            }
         } finally {
             connection.disconnect();
         }
